The ring width of the round button can only be set in the layout XML. Code that creates or restyles the button at runtime, such as a dialog that wants a thinner or thicker press ring, has no way to change it. The width also drives the button's whole geometry: the fill size, the shadow and where the press ring starts and ends. Any runtime change therefore has to keep those in step, or the ring shows through the fill or overshoots the edge. Please allow the ring width to be read and changed from code, in pixels or in dp, with an immediate redraw.

Right now `strokeWidth` is fixed once, in `initialize`. It defaults to 4dp converted to pixels and is then overridden by the styled attribute at index 1 when the layout gives one. After that the only writers are gone. `strokePaint.setStrokeWidth` is called once, and `onSizeChanged` derives `innerRadius` from it as `radius - strokeWidth - strokeWidth/2`. `setColor` already shows that the button is meant to be restyled from code, because it rebuilds the paints and invalidates. The ring width has no such counterpart, even though it is the other value the XML controls.

A setter cannot simply assign the field. Four things depend on `strokeWidth`. The paint's stroke width sets how thick the ring is drawn. `innerRadius` is where the ring sits at progress 0, tucked under the fill. The fill and shadow radius in `onDraw` is `radius - strokeWidth`. The animation end point is also `strokeWidth`: `animatePress` runs up to it and `animateRelease` runs down from it. `onDraw` reads the field directly for the fill and shadow, so those follow on their own. The paint and `innerRadius` are cached, so I have to refresh them.

For `innerRadius` I will move the geometry out of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` keeps calling it with the new size. The setter calls it with `getWidth()` and `getHeight()`, the size the view has now. That way the formula lives in one place, and the worked example in the comment moves with it. I could instead request a layout and wait for `onSizeChanged`, but the size does not change when the ring width changes, so `onSizeChanged` would never fire. Recomputing directly is the only thing that works.

The animation state needs care. If the button is held when the width changes, `animationProgress` still equals the old width. The ring would then sit at the wrong spot until release, and the release would jump, because `animateRelease` starts from the new `strokeWidth` and not from the current progress. If an animation is running, its end values were fixed from the old width. So the setter cancels a running animator and sets the progress to its resting value for the new width. That is the full width when `pressed` is true and 0 otherwise. `setAnimationProgress` already calls `invalidate()`, so this one call also handles the redraw. I considered retargeting the running animator to the new end value, but a width change is a style change and not a gesture. Snapping to the resting state is simpler and predictable.

Here is an example with numbers. Take a 100×80 view at `strokeWidth` 8. Then `radius` is 40 and `innerRadius` is 28, which matches the comment already in the file. Now call `setStrokeWidth(12)`. Today that call has nowhere to go. With the change, `radius` stays 40, `innerRadius` becomes 40 − 12 − 6 = 22, and the fill radius becomes 28. At progress 0 the 12-pixel ring spans 16–28 and is hidden exactly under the fill. At progress 12 it spans 28–40 and reaches the edge. The geometry holds just as it did for 8.

Negative widths make no sense for a stroke, so I clamp them to 0. At 0 the paint switches to hairline mode, so a one-pixel ring is still drawn at the edge, and the fill covers the rest of the circle. If the new width equals the current one, the setter returns early, so a running animation is not cut short for nothing. A very large width relative to the radius can still make `innerRadius` negative. That is already possible through XML today, so I leave it alone. If the setter runs before the first layout, `getWidth()` and `getHeight()` are 0 and the geometry is briefly degenerate. `onSizeChanged` recomputes it with the real size before anything is drawn, so that case is harmless.

The XML default is given in dp, so callers will probably think in dp too. I will add a dp variant alongside the pixel setter, plus a small private conversion helper. `initialize` will use that helper for its 4dp default, so both paths convert the same way and truncate to whole pixels as the `(int)` cast does today. For example, at density 2.0 `setStrokeWidthDp(6)` gives 12 px, and the default still comes out as 8 px. A getter returns the width in pixels, the same unit as the field.

Construction stays the same. `initialize` still reads the attributes in the same order with the same defaults and sets the paint as before. The dialog that looks up the add-quiet-time button only casts it to `CircleButton`, and that keeps working unchanged. `setPressed` does not change. The release still always runs from the full width, which is now the new width, down to 0, as its comment says. I will add a short note on the field that it should be changed through the setter so the geometry follows.

A test should pin down several things. After `setStrokeWidth` on a laid-out 100×80 view, `innerRadius` and the paint width reflect the new value. While pressed, the progress equals the new width. While released, the progress is 0. Negative input yields 0. Calling the setter with the current width does not cancel a running animator. `setStrokeWidthDp` should match the density conversion with truncation.

@@ -29,6 +29,8 @@
     private int pressedColor;
     private BlurMaskFilter blurFilter;
 
+    // Ring width in pixels. Change it through setStrokeWidth so the paint and the ring geometry
+    // follow.
     private int strokeWidth;
     private int centerX;
     private int centerY;
@@ -102,8 +104,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // Sets the default ring width to 4dp in pixels, for example 8 px at density 2.0.
-        strokeWidth = (int) (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        strokeWidth = dpToPx(4);
         int baseColor = 0xFF000000;
 
         if (attrs != null)
@@ -133,6 +134,49 @@
         return animationProgress;
     }
 
+    /**
+     * Returns the ring width in pixels.
+     */
+    public int getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values are treated as 0. The ring geometry is
+     * recomputed at once, and a running press or release animation is stopped so the ring shows
+     * its resting state for the new width: full width while pressed, hidden otherwise.
+     */
+    public void setStrokeWidth(int strokeWidth)
+    {
+        int width = Math.max(0, strokeWidth);
+        if (width == this.strokeWidth)
+            return;
+
+        this.strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        updateGeometry(getWidth(), getHeight());
+
+        if (animator.isRunning())
+            animator.cancel();
+        // setAnimationProgress also redraws.
+        setAnimationProgress(pressed ? width : 0);
+    }
+
+    /**
+     * Sets the ring width in dp, truncated to whole pixels like the XML value.
+     */
+    public void setStrokeWidthDp(float dp)
+    {
+        setStrokeWidth(dpToPx(dp));
+    }
+
+    private int dpToPx(float dp)
+    {
+        return (int) (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -154,6 +198,15 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Sets the center and radii from the view size and the current strokeWidth. Called on size
+     * changes and whenever the stroke width changes.
+     */
+    private void updateGeometry(int w, int h)
+    {
         centerX = w / 2;
         centerY = h / 2;
         radius = Math.min(w, h) / 2;
